The date bar on the sensor history screen only moves one step at a time: one day on the day page, one month on the month page. Reaching a date a few months back means many taps, or opening the picker and scrolling its columns. Let the user hold the previous or next button to take a bigger step: a month on the day page, a year on the month page. A step that would pass the three-year limit or today should stop at that limit, and the label, buttons and data should follow. Ordinary taps must behave as before.

The next button has a single click listener that chooses by the pager's current item: `nextDay()` on page 0, and otherwise the month step. The previous button follows the same pattern. Neither has a long-click listener, so holding one down simply ends as an ordinary click when the finger lifts. The smallest unit on each page is therefore also the only unit the buttons offer, although the history reaches back three years.

The picker does cover long distances, and it opens preset to `selectTime`. It is still a detour for a move like "same day, last month", because the user opens a sheet, turns a column and confirms. I want that move to be available on the button already under the thumb. A long press suits this because it needs no new view and no layout change, and the tap gesture keeps its meaning.

The bigger unit is the natural next one up: a month where the button means a day, and a year where it means a month. On the day page I could call the existing month step directly, but I decide against it. Judging by the file's header comment, the existing steps refuse dates outside the range, and the month step probably tests the lower bound before it subtracts. A long press near the bound would then land outside the range, and a year step would make the overshoot much larger. I also need the year variant, which no existing function gives me.

So I add two functions, `preJump` and `nextJump`, that return a Boolean like the other steps, so that the listeners reload data only when the date has moved. Each reads the page once, picks `Calendar.MONTH` or `Calendar.YEAR`, moves `selectTime`, and then calls `check(position)` and `setText(position)`. The label has to follow here, because a jump of a year under an unchanged label would be badly misleading. Whether the single-step path refreshes the label everywhere it should still has to be checked. I leave that path alone, since taps are meant to stay as they are.

At the limits I stop on the limit instead of refusing. If today is 2024/05/10 and the day page shows 2024/04/25, one month forward is 2024/05/25, which lies in the future. Refusing would leave an enabled button that does nothing when held, so the result becomes 2024/05/10. Going back works the same way: on the month page, 2022/03/15 minus one year is 2021/03/15, which is earlier than the bound, so the result is 2021/05/10.

Stopping on a limit must never move the date the wrong way. `preJump` therefore returns false first if `selectTime` is already before the lower bound; otherwise a backward press from an out-of-range date would be pulled forward to the bound. `nextJump` first asks `checkNext0` or `checkNext1`, depending on the page, and returns false when that check says there is no later day or month. Without this, a press on the month page within the current month could shift the hidden day and reload the same month. A disabled button does not receive the long press anyway, but these functions are public, so they should be safe on their own.

Two ordinary cases show the difference, again with today as 2024/05/10. On the day page at 2024/03/31, holding the previous button currently acts as a tap and gives 2024/03/30; with the long press it gives 2024/02/29, because `Calendar` clamps the day to the length of the shorter month. On the month page at 2023/08/25, holding the next button currently gives 2023/09/25. With the long press, the year step reaches 2024/08/25, which is after now, so `selectTime` becomes 2024/05/10.

The clamping means that a jump back and a jump forward do not always cancel out: 2024/03/31 goes to 2024/02/29 and then to 2024/03/29. That is normal calendar behaviour, and I see no reason to remember the original day for it. Both listeners return true, so the release after a long press does not also fire the click listener and add a single step on top.

Nothing changes for the rest of the program. `HuiFengActivity` and `NewSensorActivity` open this screen with an intent, and they need no new extra. `SensorTableAvgRequest` receives the time as a string, and the jumps write it through the same `format`. The header comment does need attention, because it lists the ways to move through dates and says that out-of-range dates are refused.

A test should pin down the unit used on each page, the stop at both limits, and the false result at a limit with `selectTime` unchanged. Since the bounds come from `Date()`, the expected dates have to be computed relative to the current day. It is also worth checking that one long press triggers exactly one request, and that a tap still moves by a single day or month.

@@ -1,11 +1,12 @@
 /*
  * Shows a sensor's history by day or by month and lets the user move through dates, either with
- * previous and next buttons or with a bottom-sheet date picker. The only shared state is
+ * previous and next buttons or with a bottom-sheet date picker. A long press on either button takes
+ * a bigger step: a month on the day page, a year on the month page. The only shared state is
  * selectTime, a "yyyy/MM/dd" string. Each navigation path rewrites it, then calls check to enable
  * or disable the buttons, setText to relabel them, and requestTable to load data. requestTable
  * posts its results to viewModel.actionData under keys that depend on the page, so page 0 always
  * means day and page 1 always means month. Dates before three years ago and dates after now are
- * refused.
+ * refused; a long press that would pass one of these limits stops at the limit instead.
  */
 package com.lorrero.app.ui.room.sensor
 
@@ -182,6 +183,14 @@
             }
         }
 
+        // Returning true consumes the long press, so the release does not also count as a click.
+        findViewById<TextView>(R.id.tv_pre).setOnLongClickListener {
+            if (preJump()) {
+                requestTable(selectTime, findViewById<NViewPager>(R.id.viewPager).currentItem)
+            }
+            true
+        }
+
         findViewById<TextView>(R.id.tv_next).singleClick {
             val nexTime = if (findViewById<NViewPager>(R.id.viewPager).currentItem == 0) {
                 nextDay()
@@ -191,6 +200,13 @@
             if (nexTime) {
                 requestTable(selectTime, findViewById<NViewPager>(R.id.viewPager).currentItem)
             }
+        }
+
+        findViewById<TextView>(R.id.tv_next).setOnLongClickListener {
+            if (nextJump()) {
+                requestTable(selectTime, findViewById<NViewPager>(R.id.viewPager).currentItem)
+            }
+            true
         }
 
         // The picker opens preset to selectTime and hides the day column on the month page.
@@ -301,6 +317,29 @@
     }
 
     /**
+     * 长按上一日/上一月: goes back a month on the day page and a year on the month page, but never
+     * past three years ago.
+     */
+    fun preJump(): Boolean {
+        val position = findViewById<NViewPager>(R.id.viewPager).currentItem
+        val instance = Calendar.getInstance()
+        instance.time = Date()
+        instance.add(Calendar.YEAR, -3)
+        val minDate = instance.time
+        instance.time = format.parse(selectTime)
+        // Already past the bound: stopping at minDate would move the date forward.
+        if (instance.time.before(minDate)) {
+            return false
+        }
+        instance.add(if (position == 0) Calendar.MONTH else Calendar.YEAR, -1)
+        if (instance.time.before(minDate)) instance.time = minDate
+        selectTime = format.format(instance.time)
+        check(position)
+        setText(position)
+        return true
+    }
+
+    /**
      * 点击下一天
      */
     fun nextDay(): Boolean {
@@ -315,6 +354,26 @@
         }
         selectTime = format.format(instance.time)
         check(findViewById<NViewPager>(R.id.viewPager).currentItem)
+        return true
+    }
+
+    /**
+     * 长按下一日/下一月: goes forward a month on the day page and a year on the month page, but never
+     * past today.
+     */
+    fun nextJump(): Boolean {
+        val position = findViewById<NViewPager>(R.id.viewPager).currentItem
+        // Refused when the page has no later day or month to show.
+        if (if (position == 0) checkNext0() else checkNext1()) {
+            return false
+        }
+        val instance = Calendar.getInstance()
+        instance.time = format.parse(selectTime)
+        instance.add(if (position == 0) Calendar.MONTH else Calendar.YEAR, 1)
+        if (instance.time.after(Date())) instance.time = Date()
+        selectTime = format.format(instance.time)
+        check(position)
+        setText(position)
         return true
     }
 
